The group membership page lists every group row for a person in one flat table. The check image in the first column appears to mark membership, so the table probably also holds groups the person does not belong to. In a congregation with many groups, finding one group or seeing what the person actually belongs to means scrolling and scanning. Users need to narrow the table by part of a group name and to show only the groups the person is a member of. Edits to rows that are hidden must still be saved.

Today the page builds a one-column grid layout with the add-group button aligned to the right above a single table. `refresh` hands `mbs` to `vwrGroups` after giving the roles to the role editor. The label provider returns a check image in column 0 only when `isMember()` is true and null otherwise. That strongly suggests `MGroupSwt.listMembership` returns one row for every group in the session's congregation, with the membership flag marking the groups the person belongs to. If so, the table grows with the congregation, not with the person. The view offers no way to narrow it. A user who wants to change the role in one group, or just see the person's current memberships, has to scan every row.

What I want is a small bar above the table. It holds a text field that matches against the group name and a check button that hides groups the person is not a member of. Both should take effect as the user types or toggles. The add-group button should stay where users and the UI test expect it. The test finds it by its resource text, so the button must remain a direct child of the view with its current text.

The code itself offers a few ways to do this. One is to filter `mbs` into a second list and pass that to `vwrGroups.setSource`. That would break the link between what the cell modifier records and what `collect` returns. It would also force a full `setSource` on every keystroke, and the viewer would lose the rows it is holding modified state for. JFace already has the right tool. A `ViewerFilter` added to the `TableViewer` from `vwrGroups.getViewer()` leaves the input alone and only decides which elements become table items. With this approach `mbs`, the cell modifier and `collect` stay as they are. `getModifiedObjects()` still returns every touched row, hidden or not, so `save` writes edits the user made before narrowing the view. That answers the last sentence of the task without any extra code.

The filter is a private inner class, `GroupFilter`. Its `select` reads the two widgets each time it is asked. That avoids keeping a copy of the filter state in a field that could drift from what the user sees. If the check button is selected and `isMember()` is false, the row is rejected. Otherwise the text field's content is trimmed and lower-cased. An empty result accepts every row. A non-empty one accepts the row only if the lower-cased group name contains it. I pass the group name through `Util.nullToEmpty` in the same way the label provider does, so a group with no name never causes a failure. It simply doesn't match any non-empty search. Elements that are not `DomGroupMember` are let through unchanged, which keeps the cast safe without hiding anything unexpected.

Re-filtering is done by one private method, `applyFilter`, which calls `refresh()` on the underlying `TableViewer`. Two things call it: a `ModifyListener` on the text field, and a new branch in `widgetSelected` for the check button. I register the view itself as the check button's selection listener, as is already done for `btnAddGroup`. That means `widgetDefaultSelected`, which forwards to `widgetSelected`, covers the check button for free. The add-group branch still compares against `btnAddGroup` first and is otherwise untouched.

For the layout, the view's `GridLayout` goes from one column to two. A nested composite with its own three-column layout, zero margins and `FILL_HORIZONTAL` data holds a label, the text field and the check button. It sits in the first column and takes the spare width. `btnAddGroup` is still created directly on `this` with `HORIZONTAL_ALIGN_END`, so it lands in the second column at the right edge, on the same row as the filter. The table keeps the same alignment and grab flags, but its `GridData` now needs `horizontalSpan = 2` so it still fills the full width under both. I keep the existing table style, columns, label provider and cell editors exactly as they are.

The label and the check button take their captions from `Resources.getString` with two new keys, `VPersonGroup.lblFilter` and `VPersonGroup.btnOnlyMembers`, following the `VPersonGroup.` prefix convention in this file. The message bundle needs those keys. Otherwise the captions will probably show whatever `Resources` returns for a missing key.

Here is an example. Suppose the congregation has three groups, "Choir", "Youth choir" and "Confirmation class", and the person belongs only to "Choir". Today the table shows all three rows, with a check image only on "Choir". If the user types "CHOIR " with a trailing space, the text becomes "choir". "Choir" and "Youth choir" match, so two rows show. If the user also ticks the check button, "Youth choir" fails the membership test and only "Choir" remains. Clearing the text and unticking the box brings back all three rows, because an empty trimmed string accepts everything.

Next, consider an edit made while filtered. The user ticks membership on "Confirmation class", then types "choir" so that row disappears, and then saves. `collect` still takes the cell modifier's modified objects, which include "Confirmation class", and `save` passes them to `setMemberShip`. The filter only affects presentation.

There is a subtler case. The user unchecks membership on a visible row while "only members" is on. Whether the row disappears at once depends on how the cell modifier updates the viewer. It probably calls `update` for the element, which does not re-run filters unless the filter declares the property as relevant. So the row most likely stays until the next keystroke or toggle. I prefer that, because the row does not vanish from under the mouse, and I don't override `isFilterProperty`. The modified row is saved either way.

`refresh` and `loadGroups` need no changes. Filters added to a JFace viewer stay in place when its input is replaced. So after the add-group sequence reloads the data, the new rows are probably filtered by whatever the user has typed. That should be confirmed against how `DomTableViewer.setSource` feeds the viewer. If it set items by hand instead of going through the viewer's input, the filter would be bypassed. Calling `applyFilter` before any load is harmless, because refreshing a viewer with no input does nothing.

The filter calls `toLowerCase()` on both sides with the default locale. That is consistent for the typed text and the group names, and avoids needing a locale setting. Matching is a plain substring test, not a prefix test, because people usually remember a word from the middle of a group name.

The new imports are `Viewer` and `ViewerFilter` from JFace, and `ModifyEvent`, `ModifyListener`, `Label` and `Text` from SWT. All of them come from libraries the file already depends on.

A test should check that typing a fragment in any letter case narrows the visible rows to the matching names, and that the check button hides rows whose check image is absent. It should also check that clearing both restores every row, and that a change made to a row that is later hidden still comes back from `getModifiedMbs()` after `collect`. The existing test that presses the add-group button by its text should keep passing, since the button's parent, text and listener are unchanged.

@@ -35,7 +35,11 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -43,7 +47,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Page for management of group's assigments
@@ -57,6 +63,14 @@
 	private DomTableViewer<DomGroupMember> vwrGroups;
 	private DomComboCellEditor<DomRole> roleEditor;
 	/**
+	 * Part of a group name; only rows whose name contains it (ignoring case) are shown.
+	 */
+	private Text txtFilter;
+	/**
+	 * When selected, rows of groups the person does not belong to are hidden.
+	 */
+	private Button btnOnlyMembers;
+	/**
 	 * Person whose memberships are listed; set through setObjectID before load, which passes it to
 	 * the membership query.
 	 */
@@ -84,8 +98,23 @@
 	@Override
 	protected void initControls()
 	{
-		GridLayout layout = new GridLayout(1, false);
+		// Two columns: the filter bar takes the spare width, the add-group button sits at the right.
+		GridLayout layout = new GridLayout(2, false);
 		setLayout(layout);
+
+        Composite filterBar = new Composite(this, SWT.NONE);
+        GridLayout filterLayout = new GridLayout(3, false);
+        filterLayout.marginWidth = 0;
+        filterLayout.marginHeight = 0;
+        filterBar.setLayout(filterLayout);
+        filterBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        Label lblFilter = new Label(filterBar, SWT.NONE);
+        lblFilter.setText(Resources.getString("VPersonGroup.lblFilter")); //$NON-NLS-1$
+        txtFilter = new Text(filterBar, SWT.SINGLE | SWT.BORDER);
+        txtFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        btnOnlyMembers = new Button(filterBar, SWT.CHECK);
+        btnOnlyMembers.setText(Resources.getString("VPersonGroup.btnOnlyMembers")); //$NON-NLS-1$
 
         btnAddGroup = new Button(this, SWT.NONE);
         btnAddGroup.setText(Resources.getString("VPersonGroup.btnAddGroup")); //$NON-NLS-1$
@@ -95,8 +124,11 @@
         // rather than one cell.
         int style = SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.FULL_SELECTION;
         final TableEx tblGroups = new TableEx(this, style);
-        tblGroups.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL
-        		| GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL));
+        GridData tblData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL
+        		| GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL);
+        // The table spans both columns so that it still fills the full width below the filter bar.
+        tblData.horizontalSpan = 2;
+        tblGroups.setLayoutData(tblData);
         tblGroups.setHeaderVisible(true);
         tblGroups.setLinesVisible(true);
         TableColumn col1 = new TableColumn(tblGroups.getTable(), SWT.CENTER);
@@ -160,8 +192,19 @@
 		TableViewer v = vwrGroups.getViewer();
 		v.setColumnProperties(colNames);
 		v.setCellEditors(cellEditors);
+		// The filter only decides which rows are drawn; the cell modifier still tracks every
+		// changed row, so edits to rows hidden later are collected and saved as before.
+		v.addFilter(new GroupFilter());
 
 		btnAddGroup.addSelectionListener(this);
+		btnOnlyMembers.addSelectionListener(this);
+		txtFilter.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				applyFilter();
+			}
+		});
 	}
 
 	public void refresh()
@@ -170,6 +213,14 @@
 		// rows are drawn.
 		roleEditor.setSource(roles);
 		vwrGroups.setSource(mbs);
+	}
+
+	/**
+	 * Re-runs the row filter after the filter text or the members-only choice has changed.
+	 */
+	private void applyFilter()
+	{
+		vwrGroups.getViewer().refresh();
 	}
 
 	/* (non-Javadoc)
@@ -278,5 +329,27 @@
 			if(executionResult == Sequence.SeqResult.SeqCompleted)
 				loadGroups();
 		}
+		else if(btnOnlyMembers.equals(e.getSource()))
+		{
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Shows a row only if its group name contains the filter text, ignoring case and surrounding
+	 * blanks, and, when members-only is selected, only if the person belongs to the group.
+	 */
+	private class GroupFilter extends ViewerFilter
+	{
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element)
+		{
+			if(!(element instanceof DomGroupMember)) return true;
+			DomGroupMember m = (DomGroupMember)element;
+			if(btnOnlyMembers.getSelection() && !m.isMember()) return false;
+			String text = txtFilter.getText().trim().toLowerCase();
+			if(text.length() == 0) return true;
+			return Util.nullToEmpty(m.getGroupName()).toLowerCase().contains(text);
+		}
 	}
 }
